When the user changes a pick while a request for the previous one is still running, the late answer is applied anyway. A cheque book can end up with another book's bank name and be announced as the wrong book, a just-picked customer's name can be replaced by a bank name, and cheque numbers or cost and project lists can arrive for an entry no longer chosen. Answers that no longer match the current picks should be ignored, and the last pick should win whatever order answers arrive in, so a saved article never mixes two choices.

The trouble is in what happens between sending a request and getting its answer. selectChequeBook writes the book's code, name and bank code into the article at once and then calls loadBank, whose callback later fills the from names and posts selectedChequeBook. Nothing in that callback asks whether the book it was started for is still the one the user wants. Two picks in quick succession leave two lookups in flight, and whichever answers last decides the names and the announced book.

A concrete case makes it plain. Say book A has code 11 and bank code 3, whose bank is named North, and book B has code 12 and bank code 4, whose bank is named South. The user taps A, then B, and the answer for B arrives first. The article already holds code 12 and bank code 4; B's answer writes South, and then A's answer writes North and posts A. The result is an article with code 12, bank code 4, names North, and a screen told that A is selected. That is a mixed record, and nothing later in the callback corrects it.

With the new lines the class remembers the cheque book picked last. A's answer finds that latestChequeBook is B and returns before touching anything, so the article ends with code 12, bank code 4 and South, and only B is posted. If the answers come back in the order they were asked, A's is still dropped and B's applies, so the outcome no longer depends on the network. The one thing an observer notices is that it no longer hears about A on its way to B, which is what I want.

I compare the picked object by identity rather than comparing codes. The bank code will not do, because two books may share a bank, and A's answer would then pass the check and announce A. The article's cheque book code is tempting, but it is a mutable field that another pick on this screen may overwrite, and the bank lookup would then be thrown away although the book is still the chosen one. Remembering the pick itself avoids both traps, and picking A, B and A again lets either answer for A through harmlessly.

The callback also reads the public article field at the moment the answer lands. If the caller has put a different article there in the meantime, the bank's name goes into an article for which no such book was picked. I capture the article when the lookup starts and drop the answer if the field now refers to something else. The codes were written to the captured article, so that is the only one the names belong to.

There is a second writer of the same names. In the Receive branch selectCustomer sets fromMoainCode, fromTafsilName and fromMoainName from the customer. If a cheque book is picked first and a customer before the bank answers, the bank name lands on top of the customer's. For a customer named "A/B", the article first holds B and then the bank's name, while fromMoainCode still belongs to the customer. Had the bank answered sooner, the customer would have won. The same two taps give two different records.

I settle that by letting the order of picks decide. A flag says whether the from names are still due from the bank: selectChequeBook raises it and the Receive branch of selectCustomer lowers it. The bank callback writes the names only while it is raised, but it still posts the cheque book, since the book remains selected. Clearing latestChequeBook instead would be shorter, but it would suppress the announcement as well, and the screen would never learn of a valid pick. Whether the receive flow really offers both picks has to be checked; the rule is right either way.

loadChequeItems has the same gap in another form. It sends the article's cheque book code and posts whatever comes back. Suppose it runs for code 11 and the article then moves to code 12: the numbers of book 11 are still posted. The fragment observes that list through showTrackingItems, so the user is probably offered numbers from the wrong book. Under the new lines the code that was sent is kept, and the list is posted only if the article still holds it; here 11 and 12 differ and the list is dropped.

loadCostCenters depends on a moain code taken from the to side for Payment and from the from side otherwise. If that code is 101 when the request leaves and 205 when the answer arrives, the lists for 101 are posted today as though they belonged to 205. I pull the choice of side into one small method, costSideMoainCode, and call it both when asking and when answering. Using the same expression twice by hand would invite the two to drift apart, and the check is only sound if they agree.

For these two lists I considered a request counter, where only the newest request may post. It fails for loadCostCenters, because the flag means one call can want cost centers and the next one projects for the same code. Both answers are good, and a counter would throw the first away. Comparing the code keeps both. It also keeps the answer when the user leaves an entry and comes back to it, since the data then matches again.

The check in loadCostCenters sits before the flag is read. The existing comment there says a null flag fails on unboxing inside the callback; that remains so for an answer that is still current, while an outdated one returns first. For the cheque book code I use Objects.equals, because it compares by value whether the getter returns a primitive or a boxed number, and a plain comparison of boxed values could call equal codes different. That needs one more import from java.util.

On threading, the callbacks use postValue, so I should not assume they run on the main thread. Both new fields are volatile so that a callback sees the latest pick. That does not make the check and the writes after it one atomic step, and a pick landing precisely between them could still be overtaken for a moment; the newer lookup then normally writes its own names over it. I do not think a lock is worth its weight here. The busy signal is handed to ApiCallback through loading::postValue, and returning early from onResponse probably does not affect it, but that is worth confirming.

One thing I deliberately leave alone is a failed lookup. The onError for the bank request is empty, so if B's lookup fails the article keeps whatever from names it had before, and B is not posted. What the screen should show then is a separate decision. The new check does help a little: an outstanding answer for A can no longer step in and fill the gap with the wrong bank.

Tests should hold callbacks and release them in a chosen order. The main one picks A then B, answers B then A, and expects South in both names and B as the only posted book. Others should cover a Receive customer picked before the bank answers, expecting the customer's names kept and the book still posted; a replaced article staying untouched; a number list dropped after the code changes and posted when it does not; and a cost center call and a project call for one code both delivering their lists.

@@ -3,7 +3,10 @@
  * PayReceiveArticleViewModel in the public article field. The caller must set that field before
  * any select or load method that reads it. Load methods fetch customers, cash desks, cheque books,
  * banks, cheque numbers and cost/project lists through TreasuryApi and AccountingApi, and each
- * posts its result into its own LiveData. Select methods copy the picked entry's codes and names
+ * posts its result into its own LiveData. Answers that arrive after the user has moved on are
+ * dropped: cheque numbers and cost/project lists are posted only while the article still holds the
+ * code they were requested with, and a bank lookup counts only for the cheque book picked last.
+ * Select methods copy the picked entry's codes and names
  * into the article, then publish the pick; whether the from side or the to side is filled depends
  * on the transaction kind, Receive or Payment. The flow ends with confirmPrice, which writes the
  * amount and tracking code, and saveArticle, which hands the article to the receive or payment
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.db.ItemFactory;
 import online.cyvevan.BankModel;
@@ -85,6 +89,18 @@
      */
     public String priceText, trackingText;
     private List<CustomerMoainModel> customers;
+    /**
+     * The cheque book picked last. The bank lookup started for an earlier pick compares its own
+     * book with this one and gives up when they differ. Volatile, like the flag below, because
+     * callbacks may run on another thread than the picks.
+     */
+    private volatile ChequeBookModel latestChequeBook;
+    /**
+     * True while the from names are to be filled from the bank of the latest cheque book. A
+     * customer picked afterwards who fills the from side clears it, so that a late bank answer
+     * does not replace the customer's names.
+     */
+    private volatile boolean fromNamesDueFromBank;
 
     public TreasuryChequeTypeTrsViewModel(TreasuryApi treasuryApi, AccountingApi costProjectApi) {
         this.treasuryApi = treasuryApi;
@@ -151,14 +167,21 @@
 
     /**
      * Precondition: article.getChequeBookCode() must already hold a code, normally stored by
-     * selectChequeBook, since it is the only request parameter; results go to chequeBankItems.
+     * selectChequeBook, since it is the only request parameter. Results go to chequeBankItems,
+     * unless the article holds another code by the time they arrive.
      */
     public void loadChequeItems() {
+        var requestedCode = article.getChequeBookCode();
         var param = new ItemModel();
-        param.setCode(article.getChequeBookCode());
+        param.setCode(requestedCode);
         treasuryApi.getChequeNumbers(param).enqueue(new ApiCallback<List<ItemModel>>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<List<ItemModel>> call, ApiResponse<List<ItemModel>> response) {
+                // These numbers belong to requestedCode only; offering them for another cheque
+                // book would let the user pick a number that book does not have.
+                if (!Objects.equals(requestedCode, article.getChequeBookCode()))
+                    return;
+
                 var list = response.getBody();
                 chequeBankItems.postValue(list);
             }
@@ -197,14 +220,31 @@
         });
     }
 
+    /**
+     * The moain code that cost centers and projects depend on. Payment uses the to moain code and
+     * every other kind the from code, matching the side selectCustomer writes for each kind.
+     */
+    private long costSideMoainCode() {
+        if (article.getTrsOperationType() == EnumLookup.TransactionKind.Payment.getCode())
+            return article.getToMoainCode();
+        return article.getFromMoainCode();
+    }
+
+    /**
+     * Loads the cost centers, or the projects when the flag is false, of the article's current
+     * moain code. Nothing is posted if that code has changed by the time the answer arrives.
+     */
     public void loadCostCenters(Boolean isCostCenter) {
-        // Payment queries with the to moain code and every other kind with the from code, matching
-        // the side selectCustomer writes for each kind.
-        long moainCode = article.getTrsOperationType() == EnumLookup.TransactionKind.Payment.getCode() ? article.getToMoainCode() : article.getFromMoainCode();
+        long moainCode = costSideMoainCode();
         var param = new CostProjectListReqModel(moainCode);
         costProjectApi.getCostCenterProjects(param).enqueue(new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
+                // The code is compared rather than the request counted: a cost center call and a
+                // project call for the same code may overlap, and both answers are wanted.
+                if (moainCode != costSideMoainCode())
+                    return;
+
                 // One response carries both cost centers and projects, and the flag keeps only one
                 // of the lists. A null isCostCenter fails on unboxing here, inside the callback
                 // rather than at the call.
@@ -319,6 +359,9 @@
         // Receive writes the from side and Payment the to side; for any other kind only the
         // customer code, name and selection change.
         if (article.getTrsOperationType() == EnumLookup.TransactionKind.Receive.getCode()) {
+            // From here on the from names are the customer's; a bank lookup still under way must
+            // not write over them.
+            fromNamesDueFromBank = false;
             article.setFromMoainCode(customer.getMoainCode());
             article.setFromTafsilName(customer.getName().split("/")[1]);
             article.setFromMoainName(customer.getName().split("/")[1]);
@@ -342,11 +385,15 @@
     }
 
     public void selectChequeBook(ChequeBookModel book) {
+        // Recorded first, so that the lookup of an earlier pick is outdated from this point on.
+        latestChequeBook = book;
+        fromNamesDueFromBank = true;
         article.setChequeBookCode(book.getCode());
         article.setChequeBookName(book.getName());
         article.setBankCode(book.getBankCode());
         // selectedChequeBook is not set here. loadBank posts it after the bank lookup returns, so
-        // observers learn of the pick only once the from names are filled.
+        // observers learn of the pick only once the from names are settled, and never learn of a
+        // pick that was replaced before its lookup returned.
         loadBank(book);
     }
 
@@ -396,17 +443,33 @@
         selectedCostCenter.setValue(costCenter);
     }
 
-    // Uses the cheque book's bank name as the source account names.
+    /**
+     * Uses the cheque book's bank name as the source account names, then publishes the cheque
+     * book. The answer is ignored if another cheque book has been picked or the article has been
+     * replaced since the lookup started.
+     */
     private void loadBank(ChequeBookModel chequeBook) {
+        // The article that received the cheque book's codes, and so the only one the bank name
+        // belongs to.
+        var target = article;
         ItemModel item = new ItemModel();
         // The request is an ItemModel whose only set field is the cheque book's bank code.
         item.setCode(chequeBook.getBankCode());
         treasuryApi.getBankAccount(item).enqueue(new ApiCallback<BankModel>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<BankModel> call, ApiResponse<BankModel> response) {
-                var bank = response.getBody();
-                article.setFromMoainName(bank.getName());
-                article.setFromTafsilName(bank.getName());
+                // Compared by identity: two cheque books may share a bank, so an equal bank code
+                // would not prove that this is still the picked book.
+                if (latestChequeBook != chequeBook || article != target)
+                    return;
+
+                // A customer picked after the cheque book keeps the from names, but the cheque
+                // book itself is still selected and is published either way.
+                if (fromNamesDueFromBank) {
+                    var bank = response.getBody();
+                    target.setFromMoainName(bank.getName());
+                    target.setFromTafsilName(bank.getName());
+                }
                 selectedChequeBook.postValue(chequeBook);
             }
 
